The My Level-2 screen has a coupon tab and an orders tab, but whoever opens it cannot say which one the user should land on. A newly opened screen starts on coupons, and one that is already open stays on whatever tab was last used. That is awkward for screens such as the purchase result page, where the order just placed is the natural thing to see next. Let a caller ask for either tab when opening the screen, whether it is new or already open. Callers that express no preference must get exactly what they get today, including the login prompt.

The static show method is the entry point to this screen, and it takes only a Context. It checks the master login, builds a bare Intent for MyLevel2Activity and starts it. Nothing in that Intent says which page is wanted, so the activity has nothing to act on. The need is real because the two pages answer different questions: one lists coupons, the other the user's orders.

The gap shows up on both ways into the screen. In onCreate the views and the view model are set up and the launching intent is never consulted, so a fresh screen sits on the pager's first page, which is coupons. In onNewIntent the only work is reload(), which fetches fresh data but leaves the pager wherever the user last left it. An existing screen can therefore be refreshed for a reason that concerns orders while still displaying coupons.

I know of two callers: the purchase result screen's back button calls MyLevel2Activity.show(this), and the web view screen calls show(WebViewActivity.this). Both must compile and behave as they do now, so the one-argument form stays. I add a second form that also takes a page position, and the old one hands over a value meaning no preference. The login check then lives in a single body and cannot drift between the two forms.

The alternative would be to make orders the default page, or to switch to orders whenever a new intent arrives. Either is shorter, but it would move every current caller to a different page without being asked, and the web view has no evident reason to prefer orders. Guessing from whether the user has orders is no better, since that data arrives asynchronously and the page would jump after the user had started reading. Only the caller knows why it opens the screen, so the caller should say.

For the values I use the pager positions themselves, exposed as TAB_COUPON and TAB_ORDER. The adapter already decides that position 0 is the coupon page and everything else is orders, and the trial button in the coupon dialog repeats that knowledge with a bare setCurrentItem(0). Once positions become something other screens pass in, the literal zeros in getItem, getPageTitle and the dialog should refer to the same constant. The page a caller names and the page the adapter builds then cannot come apart unnoticed. The constant is 0, so these three places return and select exactly what they do today.

Reading the request belongs in one small helper, selectRequestedTab, called from both onCreate and onNewIntent. It reads the extra with TAB_UNSPECIFIED, which is -1, as the fallback. It returns early if the value lies outside the adapter's range and otherwise moves the pager. An intent with no extra and one from the plain show end up on the same path, because both yield -1. I check against mPagerAdapter.getCount() and not a second hard-coded count, so the check follows the adapter.

Take a fresh launch that wants orders. Today the best a caller can do is show(context), and the pager stays at 0, the coupon page. With the new form and TAB_ORDER, the extra carries 1. That is not negative and is below the count of 2, so setCurrentItem(1) runs and the orders page is displayed. A plain show(context) carries -1, the helper returns before touching the pager, and the screen opens on page 0 exactly as now.

Now take a screen that is already open with the user on orders, at position 1. A plain show that reaches onNewIntent reloads and leaves the pager at 1, as it does at present. A request for TAB_COUPON carries 0, which passes the range check, so the pager moves to 0 after the reload has been requested. A stray value such as 5 fails the upper bound and is ignored, which seems kinder than landing the user on whichever page happens to be nearest. Whether a second launch reaches onNewIntent at all depends on the activity's launch mode, which still has to be checked in the manifest; if it creates a new instance instead, onCreate covers the request.

Order matters in onCreate. The helper needs the binding and mPagerAdapter, so it has to run after initViews, and I place it after initViewModel so the whole screen is wired before the page moves. The tab strip is tied to the pager during view setup, so its selection and highlight should follow the programmatic change just as they do for the dialog's trial button. That is worth a look on a device, because here the change happens before the first layout.

Recreation is the case most easily got wrong. The launching intent survives a rotation, so reading it unconditionally in onCreate would replay the original request: a user who arrived on orders and then swiped to coupons could be pulled back. I therefore apply the request only when savedInstanceState is null. On a recreated screen the pager's own saved state decides the page, which is what happens today.

The login path deserves a plain statement. Without a master login, show starts the login and returns without opening the screen, and that is equally true of the new form. The requested page is not carried through the login, so the user has to open the screen again afterwards, just as now. Resuming after login would change what the entry point does for everyone and depends on how loginMaster treats its second argument, so I keep that out of this work.

Tests should pin the default first: a launch through the one-argument show lands on page 0, and a second plain intent leaves the current page alone. Then a fresh launch asking for TAB_ORDER should show page 1 with the orders tab highlighted, and a new intent asking for TAB_COUPON should bring an open screen back from 1 to 0. Two more guard the edges: an out-of-range value leaves the page unchanged, and recreating the activity after a swipe keeps the swiped-to page and not the one first requested.

@@ -57,6 +57,24 @@
 public class MyLevel2Activity extends SupportActivity implements View.OnClickListener {
 
     /**
+     * Pager position of the coupon page; can be passed to {@link #show(Context, int)}.
+     */
+    public static final int TAB_COUPON = 0;
+    /**
+     * Pager position of the orders page; can be passed to {@link #show(Context, int)}.
+     */
+    public static final int TAB_ORDER = 1;
+
+    /**
+     * Means the caller has no preference, so the pager is left where it is.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+    /**
+     * Intent extra holding the requested pager position.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Built once in initViews; its page titles also label the custom tab views.
      */
     private MyPagerAdapter mPagerAdapter;
@@ -79,6 +97,12 @@
         initViews();
         initViewModel();
 
+        // Only a first launch follows the intent. A recreated screen still carries the same intent,
+        // and replaying it could override the page the user has since moved to.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         // Registered here and unregistered in onDestroy; EventBus calls the onEvent methods below,
         // chosen by parameter type.
         EventBus.getDefault().register(this);
@@ -88,8 +112,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When an existing instance is handed a new intent, this re-fetches info, orders and
-        // coupons rather than recreating the screen.
+        // coupons rather than recreating the screen, then moves to the requested tab if there is
+        // one.
         reload();
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named in the intent. Without a tab, or with a position the
+     * adapter does not have, the current page stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab);
     }
 
     /**
@@ -239,7 +277,7 @@
             dialog.dismiss();
         });
         bindingDialog.tvGiveATrial.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(TAB_COUPON);
             dialog.dismiss();
         });
         dialog.show();
@@ -265,10 +303,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the coupon page, and every other position maps to orders, matching a
-            // count of 2.
+            // TAB_COUPON is the coupon page, and every other position maps to orders; with a count
+            // of 2 that is only TAB_ORDER.
             switch (position) {
-                case 0:
+                case TAB_COUPON:
                     return couponFragment;
                 default:
                     return orderFragment;
@@ -278,7 +316,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_COUPON:
                     return "体验券";
                 default:
                     return "我的订单";
@@ -287,14 +325,26 @@
     }
 
     /**
-     * Entry point: without a master login it starts login and returns without opening the screen.
+     * Entry point for callers with no tab preference: a new screen starts on the coupon tab, and
+     * one that is already open keeps its current tab.
      */
     public static void show(Context context) {
+        show(context, TAB_UNSPECIFIED);
+    }
+
+    /**
+     * Entry point that opens the screen on the given tab. Without a master login it starts login
+     * and returns without opening the screen; the requested tab is not remembered.
+     *
+     * @param tab {@link #TAB_COUPON} or {@link #TAB_ORDER}; any other value is ignored
+     */
+    public static void show(Context context, int tab) {
         if (!AccountInfoUtil.isMasterlLogin(context)) {
             AccountUtils.loginMaster(context, null);
             return;
         }
         Intent intent = new Intent(context, MyLevel2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
